The variant list can only change values of items it already holds. Setting a variant the list does not yet contain does nothing and gives no sign of it. There is no way to drop an item, and no way to apply a whole NAME=value;… string of changes in one call. Callers that need any of this have to rebuild the string by hand. The list should be able to add missing items at the end, remove items without shifting the positions of the others, apply a change string, and tell the caller what happened.

Right now the class splits the string once in the constructor and keeps the pieces in VariantiList. Variante_Set walks that array and rewrites the first item whose name matches, ignoring case. If nothing matches it leaves the loop and returns nothing, so the caller cannot tell whether the write happened. Because the array keeps the length the constructor gave it, the list can never grow. Nothing else in the class writes to the array, so nothing can shrink it either. VariantiSTR rebuilds the string from the array and skips blank items, and that is the only way edits reach the outside.

Take "A=1;B=2" as an example. The array is ["A=1","B=2"]. Variante_Set("C","3") does nothing, and VariantiSTR still gives ";A=1;B=2;". A caller holding a list of modified variants, like the NAME=value; string the project code builds from the form fields, can only apply the entries whose names already exist. Every other entry is lost without any sign. I want the class itself to cover the three missing operations: set-or-append, remove, and apply a whole change string.

Removal needs a decision about positions. The program uses 1-based positions from Variante_Index as stable keys. View tags are built as "VARIANTE:" plus the index, and the project code passes VarIndex back into Varianti_List_Item_Name and Varianti_List_Item_Value. If removing an item shortened the array, every later position would move down by one, and any tag or index computed earlier would then point at the wrong item. The class already treats blank items as holes: VariantiSTR leaves them out, and a string with a leading ';' already produces a blank item at position 1. So removal can just set the slot to an empty string. The other items keep their positions, and the rebuilt string drops the hole for free. Varianti_List_NTot keeps counting every slot, which is what the position loops in the callers need.

Growth is the opposite case. A new item goes at the end, so no existing position moves. I use Arrays.copyOf to make the array one slot longer, which needs a java.util.Arrays import. I thought about switching VariantiList to an ArrayList, but the field is public and other code may read it as an array. Copying on each append is cheap for lists this short. I also thought about reusing a blank slot for the new item. That would put a new variant in the middle of the list, so the item order in VariantiSTR would depend on past removals. A blank slot at position 1 from a leading ';' would even move a new variant to the front. Appending keeps the order predictable.

Variante_Set keeps its meaning: replace-only, with unknown names ignored. It now returns a boolean that says whether it replaced anything. Existing callers use it as a statement, so changing void to boolean leaves them compiling and behaving the same. The first match still wins. The stored spelling of the name is kept, and the value is still joined with '=' exactly as before, so even a null value still becomes "NAME=null" as it does today.

The new set-or-append operation is a separate method. That way nobody who relies on replace-only behaviour gets items appended silently. It returns the 1-based position of the item it touched, so a caller can use that number the same way as a Variante_Index result. A blank name returns 0 and changes nothing. Without that check, an empty name would match the blank slot a leading ';' leaves, or a removed slot, because Varianti_List_Item_Name returns "" for those. A null value writes the bare name with no '='. That is the one shape the class already treats specially: Varianti_List_Item_Value returns null for it and its overload falls back to the default. So a caller can write an item that later reads back as "use the default".

Removal returns the position it blanked, or 0 when no name matches or the name is blank. Zero matches the "not found" value Variante_Index already uses. Once an item is blanked its old name no longer matches, so a second removal of the same name returns 0 unless a later item has that name too. That fits the first-match rule everywhere else.

Applying a change string splits it on ';', skips blank items, and splits each remaining item on the first '=' the same way Variante_Get does. It then hands the name and value, or null for a bare item, to the set-or-append method. The count it returns is the number of items actually written. An entry like "=5" has a blank name and is not counted, because the set-or-append method refuses it. A value containing ';' would break the string on the next parse. That is true of Variante_Set today, and I leave it to callers as before rather than invent an escaping rule.

Back to the example. On the list from "A=1;B=2", set-or-append with "C" and "3" returns 3, and VariantiSTR gives ";A=1;B=2;C=3;". Removing "a" then returns 1 and leaves ["","B=2","C=3"]. VariantiSTR gives ";B=2;C=3;", and Variante_Index("B") is still 2. Now take ";A=1;B=2;", where the split keeps a leading blank: set-or-append of "c" with "3" returns 4. Applying "b=5;;D" to that list rewrites B as "B=5", keeping the original spelling, and appends a bare "D". It returns 2, and VariantiSTR gives ";A=1;B=5;c=3;D;".

Some comments have to change. The class header says edits change only the array. That is still true, but it should also say that items can be appended and that removal leaves a blank slot. The VariantiSTR comment should say that removed items are among the blanks it skips. The Variante_Set comment should describe the returned boolean. Varianti_List_NTot gets a comment saying it counts blank and removed slots, because loops from 1 to that total will now run into empty names. The project code already trims and compares names in such loops, so an empty name simply matches nothing there. The public Varianti field still holds the original string and is not updated. That stays as it is, as the header already says.

A test should pin down several things. Variante_Set returns false for an unknown name and leaves VariantiSTR unchanged. Set-or-append returns the new last position for an unknown name, keeps the stored spelling when it replaces, and returns 0 for a blank name. Removal keeps the positions of later items and drops the item from VariantiSTR. A second removal of the same name returns 0. A null value reads back through Varianti_List_Item_Value with a default as that default. Applying a change string counts only the entries it writes and skips blank entries and blank names.

@@ -1,9 +1,13 @@
 /*
  * Keeps a semicolon-separated list of NAME=value items as an array and looks items up by name,
  * ignoring case, or by 1-based position. The constructor splits the string once, and later edits
- * change only the array, so VariantiSTR must be called to get the updated string.
+ * change only the array, so VariantiSTR must be called to get the updated string. Items can be
+ * appended at the end or removed; a removed item leaves a blank slot, so the positions of the
+ * other items never shift.
  */
 package com.rendatix.android.masterdesign;
+
+import java.util.Arrays;
 
 class Varianti_List_Def {
 	public String Varianti = "";
@@ -16,16 +20,71 @@
 	
 	/**
 	 * Replaces only the first item whose name matches, ignoring case; an unknown name changes
-	 * nothing.
+	 * nothing. Returns whether an item was replaced.
 	 */
-	public void Variante_Set(String varianteName,String varianteValore) {
+	public boolean Variante_Set(String varianteName,String varianteValore) {
 		for(int iVar=1;iVar<=Varianti_List_NTot();iVar++) {
 			String NomeVariante = Varianti_List_Item_Name(iVar).split("=", 2)[0];
 			if (NomeVariante.compareToIgnoreCase(varianteName)==0) {		
 				VariantiList[iVar-1] =NomeVariante+"="+varianteValore;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Replaces the first item whose name matches, ignoring case and keeping its stored spelling,
+	 * or appends a new item at the end when none does. A null value gives an item with no '='.
+	 * Returns the 1-based position of the item, or 0 when the name is blank and nothing changes.
+	 */
+	public int Variante_Put(String varianteName,String varianteValore) {
+		if (varianteName.trim().length()==0)
+			return 0;
+		for(int iVar=1;iVar<=Varianti_List_NTot();iVar++) {
+			String NomeVariante = Varianti_List_Item_Name(iVar);
+			if (NomeVariante.compareToIgnoreCase(varianteName)==0) {
+				VariantiList[iVar-1] = varianteValore==null ? NomeVariante : NomeVariante+"="+varianteValore;
+				return iVar;
+			}
+		}
+		VariantiList = Arrays.copyOf(VariantiList, VariantiList.length+1);
+		VariantiList[VariantiList.length-1] = varianteValore==null ? varianteName : varianteName+"="+varianteValore;
+		return VariantiList.length;
+	}
+
+	/**
+	 * Blanks the first item whose name matches, ignoring case, so that VariantiSTR leaves it out
+	 * while the other items keep their positions. Returns the 1-based position of the removed
+	 * item, or 0 when nothing matches or the name is blank.
+	 */
+	public int Variante_Remove(String varianteName) {
+		if (varianteName.trim().length()==0)
+			return 0;
+		for(int iVar=1;iVar<=Varianti_List_NTot();iVar++) {
+			if (Varianti_List_Item_Name(iVar).compareToIgnoreCase(varianteName)==0) {
+				VariantiList[iVar-1] = "";
+				return iVar;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a semicolon-separated list of NAME=value changes through Variante_Put, so known
+	 * names are replaced and unknown ones appended; a bare NAME gives an item with no '='. Blank
+	 * items are skipped. Returns how many items were written.
+	 */
+	public int Varianti_Apply(String modificheSTR) {
+		int NModifiche=0;
+		for (String Modifica : modificheSTR.split(";")) {
+			if (Modifica.trim().length()==0)
+				continue;
+			String[] Variante = Modifica.split("=",2);
+			if (Variante_Put(Variante[0], Variante.length>1 ? Variante[1] : null)!=0)
+				NModifiche++;
+		}
+		return NModifiche;
 	}
 
 	/**
@@ -62,7 +121,8 @@
 	}
 	
 	/**
-	 * Skips blank items: for example, the items a=1, an empty item and b give ;a=1;b;.
+	 * Skips blank items, removed ones included: for example, the items a=1, an empty item and b
+	 * give ;a=1;b;.
 	 */
 	public String VariantiSTR() {
 		String RetVal =";";
@@ -73,6 +133,10 @@
 		return RetVal;
 	}
 	
+	/**
+	 * Counts every slot, blank and removed ones included, so that positions stay valid after a
+	 * removal; a blank slot has an empty name.
+	 */
 	public int Varianti_List_NTot() {
 		return VariantiList.length;
 	}
